Creating an order in code means passing fourteen values by position, twelve of them plain strings. Swapping two, such as the discount and the discount value, still compiles and silently sends amounts under the wrong keys. We need a way to put an order together where every value is named at the point it is supplied, values that don't apply can be left out, and order lines can be added one at a time. An order made this way should not change when the caller later alters its own list. Existing construction code and the JSON keys must keep working unchanged.

The trouble sits in the public constructor. It takes fourteen arguments, and apart from address and orderItem they are all String. The compiler can therefore catch a misplaced Address or a misplaced list, but it can say nothing about the other twelve. The comment above the constructor already admits this: the order must match exactly or values end up under the wrong keys. A warning in a comment is the only protection there is today.

The middle of the signature is the worst stretch. It runs subTotal, discountValue, discount, grandTotal, discountType, and price discount comes separately at the very end. Three of those are discounts with nearly the same name, and the class deliberately ties none of them to the totals. Nothing downstream in this class would notice that two had changed places, because it never computes or checks amounts.

Take an order with a discount value of "10" and a discount of "25.00". Called correctly, the constructor puts "10" in discountValue and "25.00" in discount. If the caller writes the two the other way round, the call compiles just as happily and discount ends up holding "10", which Gson then writes under the discount key. With named steps the caller writes discountValue("10") and discount("25.00"), and either order of those two calls gives the same object, because each call states where its value goes.

That points to a nested Builder with one method per field, named after the field. I want the names to match the existing property names exactly, so that someone who knows getPriceDiscount finds priceDiscount on the builder without having to learn a second vocabulary. It is a lot of small methods, but fourteen fields need fourteen names somewhere, and this is the place where naming them pays off.

The obvious alternative is a no-argument constructor followed by setters. That gives names as well, but it exposes a half-filled order as an ordinary object while it is being put together, and it leaves the list aliasing as it is. Making the existing setters return the object would allow chaining, but it alters the signatures of public methods, which already compiled code may depend on. Small wrapper types for each amount would let the compiler catch swaps, but they would change the types of a Gson-mapped class for little extra gain. A builder is purely additive.

Inside the class I don't want build() to call the fourteen-argument constructor. That would bring the same positional list back, only hidden, and a swap there would affect every order built this way. A private constructor that takes the Builder and assigns each field from the builder field of the same name keeps the whole path by name. It repeats the assignments, but each one reads as a pair of identical names, and that is easy to check by eye.

The public constructor stays as it is, with the same parameters in the same order. CheckOutActivity creates an order through it, and that call has to keep compiling and keep producing the same object. Moving that screen over to the new form would be a sensible follow-up, but it is a separate step and nothing here forces it. I only extend the comment so that a reader who meets the warning about argument order also learns of the safer route.

The order lines need more thought than the strings. The comment on orderItem says the constructor and the setter keep the caller's list reference, so later changes to that list show up in the order. For the builder I want the opposite. If a caller passes a list holding one item, creates the order and then adds a second item to its list, the constructor's order now has two items, while the built order should still have one. Copying the list as it enters the builder gives that.

A second copy is needed when the order is created. Otherwise two orders from the same builder would share a list, and adding an item to the builder after the first build() would reach back into an order that already exists. With both copies, building after one item and again after a second gives orders with one and two items. Only the list is copied. The OrderItemItem objects themselves are shared, as is the Address, and the comment on the builder should say so rather than suggest full isolation.

Adding lines one at a time gets its own method, addOrderItem, which appends to whatever the builder already holds. Because orderItem(List) copies what it is given, adding afterwards also works when the caller handed in a fixed-size or unmodifiable list. Calling orderItem(List) again replaces the earlier lines, in keeping with how the single-value steps behave: the last call wins.

Values that are never supplied stay null. This is exactly what passing null to the constructor gives today, so the builder invents no defaults. The same goes for the lines: if none are supplied the field is null and not an empty list, since with Gson's default settings a null field is left out of the output while an empty list is written as an empty array, and a server may treat those differently. An explicit null passed to orderItem(List) is taken the same way. I also leave out required-field checks in build(), because nothing in this class says which values the server insists on, and guessing would reject orders that are probably valid.

The JSON should not move at all. The SerializedName annotations on the order's fields stay put, and a static nested class is not a field of the order, so Gson has nothing new to write. The private constructor takes an argument, so it is not the no-argument kind Gson looks for when it creates an object, and reading an order back should work as it did. The builder itself is never meant to be serialized and carries no annotations.

Three comments describe construction and need to keep pace. The header says the constructor sets all fourteen fields, and it should now also say that the builder does so by name. The orderItem comment describes shared references, and it needs the exception for built orders. The comment about the three discount keys is where someone who is unsure which one to use will look, so a short pointer belongs there, without pretending to explain what each key means to the server.

For tests, the most useful one gives every string field a distinct value through the builder and compares each getter with it, since a copy slip in the private constructor would show up right there. A second should compare Gson's output for a fully built order with that of the same values passed positionally. Two more should pin down the list behaviour: changing the caller's list after building leaves the order alone, and two builds from one builder do not share lines. A last one checks that an untouched builder yields null for the lines.

@@ -2,12 +2,14 @@
  * Models a whole order as Gson-mapped fields: order metadata, an Address, the list of
  * OrderItemItem lines, and the totals and discount values. Every amount is a string, and the class
  * never computes or checks how sub_total, discount, shipping_price and grand_total relate to each
- * other. The constructor sets all fourteen fields, and the setters change them one at a time.
+ * other. The constructor sets all fourteen fields by position, Builder sets them by name, and the
+ * setters change them one at a time.
  */
 package com.cydetor.model.request_json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response {
@@ -30,7 +32,8 @@
 	/**
 	 * Gson fills this from the JSON array under "order_item". Both the constructor and the setter
 	 * store the caller's list reference directly, and the getter returns that same list, so a
-	 * change made through any of them shows up in this object.
+	 * change made through any of them shows up in this object. An order made with Builder starts
+	 * with its own copy of the list instead.
 	 */
 	@SerializedName("order_item")
 	private List<OrderItemItem> orderItem;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Three separate discount keys (discount, discount_value, price_discount) are kept side by
-	 * side. This class ties none of them to discount_type or to the totals.
+	 * side. This class ties none of them to discount_type or to the totals. Builder has a separate
+	 * method for each, so the one being set is always named.
 	 */
 	@SerializedName("discount")
 	private String discount;
@@ -69,7 +73,8 @@
 	/**
 	 * Apart from address and orderItem, every argument is a String, so the order given here must
 	 * match exactly or values end up under the wrong keys. The class has no toString, so printing
-	 * it gives Object's default text.
+	 * it gives Object's default text. Builder sets the same fields by name and avoids the ordering
+	 * problem.
 	 */
 	public Response(String orderDate, String paymentType, Address address, String couponCode, List<OrderItemItem> orderItem, String subTotal, String discountValue, String discount, String grandTotal, String discountType, String description, String selfPickup, String shippingPrice, String priceDiscount) {
 		this.orderDate = orderDate;
@@ -88,6 +93,27 @@
 		this.priceDiscount = priceDiscount;
 	}
 
+	/**
+	 * Copies each field from the builder field of the same name. The list is copied again here, so
+	 * orders built from one builder do not share it.
+	 */
+	private Response(Builder builder) {
+		this.orderDate = builder.orderDate;
+		this.paymentType = builder.paymentType;
+		this.address = builder.address;
+		this.couponCode = builder.couponCode;
+		this.orderItem = builder.orderItem == null ? null : new ArrayList<OrderItemItem>(builder.orderItem);
+		this.subTotal = builder.subTotal;
+		this.discountValue = builder.discountValue;
+		this.discount = builder.discount;
+		this.grandTotal = builder.grandTotal;
+		this.discountType = builder.discountType;
+		this.description = builder.description;
+		this.selfPickup = builder.selfPickup;
+		this.shippingPrice = builder.shippingPrice;
+		this.priceDiscount = builder.priceDiscount;
+	}
+
 	public String getPriceDiscount() {
 		return priceDiscount;
 	}
@@ -199,4 +225,115 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Puts an order together with every value named where it is supplied. Anything not supplied
+	 * stays null, as if null had been passed to the constructor. The list of lines is copied, but
+	 * the Address and the OrderItemItem objects are shared with the caller.
+	 */
+	public static class Builder {
+
+		private String orderDate;
+		private String paymentType;
+		private Address address;
+		private String couponCode;
+		private List<OrderItemItem> orderItem;
+		private String subTotal;
+		private String discountValue;
+		private String discount;
+		private String grandTotal;
+		private String discountType;
+		private String description;
+		private String selfPickup;
+		private String shippingPrice;
+		private String priceDiscount;
+
+		public Builder orderDate(String orderDate) {
+			this.orderDate = orderDate;
+			return this;
+		}
+
+		public Builder paymentType(String paymentType) {
+			this.paymentType = paymentType;
+			return this;
+		}
+
+		public Builder address(Address address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder couponCode(String couponCode) {
+			this.couponCode = couponCode;
+			return this;
+		}
+
+		/**
+		 * Replaces any lines supplied so far with a copy of the given list.
+		 */
+		public Builder orderItem(List<OrderItemItem> orderItem) {
+			this.orderItem = orderItem == null ? null : new ArrayList<OrderItemItem>(orderItem);
+			return this;
+		}
+
+		/**
+		 * Appends one line after those supplied so far.
+		 */
+		public Builder addOrderItem(OrderItemItem item) {
+			if (orderItem == null) {
+				orderItem = new ArrayList<OrderItemItem>();
+			}
+			orderItem.add(item);
+			return this;
+		}
+
+		public Builder subTotal(String subTotal) {
+			this.subTotal = subTotal;
+			return this;
+		}
+
+		public Builder discountValue(String discountValue) {
+			this.discountValue = discountValue;
+			return this;
+		}
+
+		public Builder discount(String discount) {
+			this.discount = discount;
+			return this;
+		}
+
+		public Builder grandTotal(String grandTotal) {
+			this.grandTotal = grandTotal;
+			return this;
+		}
+
+		public Builder discountType(String discountType) {
+			this.discountType = discountType;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder selfPickup(String selfPickup) {
+			this.selfPickup = selfPickup;
+			return this;
+		}
+
+		public Builder shippingPrice(String shippingPrice) {
+			this.shippingPrice = shippingPrice;
+			return this;
+		}
+
+		public Builder priceDiscount(String priceDiscount) {
+			this.priceDiscount = priceDiscount;
+			return this;
+		}
+
+		public Response build() {
+			return new Response(this);
+		}
+	}
 }
